The card expiry date is always formatted with the fixed English-style pattern "MMM d, yyyy". Only the month name follows the user's language. A German or French user therefore sees a month-first date with a comma, which is not how dates are written in those locales.

The date format should follow the locale's usual medium date style, so day, month and year appear in the familiar order. The full four-digit year must stay, because an expiry date with a two-digit year is ambiguous. Locales without a usable style should keep today's format.

Kind 22 builds the date formatter for the card screen. It asks the view model's locale provider for a locale and falls back to Locale.getDefault() when the provider returns null. It then always returns new SimpleDateFormat("MMM d, yyyy", locale). The locale only changes the month name. The field order, the comma and the spacing are fixed and follow US English. Kind 19 formats the expiry date with the formatter from viewModel.getDateFormat().getValue(). That formatter is probably the lazy value backed by kind 22, since the view model gets its content through lazy wrappers around this provider. So the expiry label on every card carries that English ordering whatever the user's language is.

The platform already knows how each locale writes a medium-length date. DateFormat.getDateInstance(DateFormat.MEDIUM, locale) returns a formatter with the locale's own pattern and symbols. For US English that pattern is month-first with an abbreviated month, probably the same shape the code uses today. English users should then see no real difference, while other locales get their own order and punctuation.

The return type is a concern. Kind 19 reads the value as a SimpleDateFormat. The view model probably exposes it with that type, and it casts the result of invoke to the requested type. getDateInstance is declared to return DateFormat. On the JDK and on Android the returned object is in practice a SimpleDateFormat, but nothing guarantees it. So I check with instanceof and use the fixed pattern when the object is anything else. Every path then still returns a SimpleDateFormat and callers stay type-safe.

The second concern is the year. The medium style normally keeps the full year. A pattern that uses exactly two y letters would print "25" instead of "2025". On an expiry label that is a real loss, because a card valid until 2045 must not look like one valid until 1945 or 2145. So I inspect toPattern(). I reject the localized formatter when the pattern contains "yy" but not "yyy", which is the two-digit form in SimpleDateFormat. I also reject it when the pattern has no 'y' at all. A single "y" or four "yyyy" both print the full year and pass. A quoted literal containing y letters could confuse the check, but medium date patterns do not use such literals in practice. At worst such a literal could make the check accept a pattern without a full year, or fall back to the familiar pattern when it need not.

I keep the hard-coded pattern as a private constant, FALLBACK_DATE_PATTERN, so the fallback is named and not repeated. The choice itself goes into a small private static helper, localizedDateFormat(Locale), placed after invoke. The switch branch stays a one-liner, like its neighbours, and the helper can be reasoned about alone. The null-locale fallback to Locale.getDefault() stays in the branch as it is, so the helper always receives a real locale. The helper also needs an import of java.text.DateFormat. The header comment describing the provider says it returns "a date format". I widen that phrase to say the format follows the locale's medium date style, so the comment stays accurate.

I considered other ways. I could keep a per-locale pattern table inside this class, but that duplicates data the platform already maintains and would go stale. I could use the SHORT style, but it commonly shortens the year, which is exactly what the check must avoid. LONG spells out the full month name and may be too wide for the card label. MEDIUM matches today's abbreviated-month style most closely.

Here is a German example. Today kind 22 returns a formatter with pattern "MMM d, yyyy" and German symbols, so 5 January 2025 comes out month-first with a comma, something like "Jan. 5, 2025". Kind 19 then shows the date label, a colon, a space and that string. With the change the German medium pattern is used, typically giving "05.01.2025", and the label keeps the same "label: date" shape. For a US English locale the medium pattern is probably "MMM d, y". It formats 5 January 2025 as "Jan 5, 2025", the same text as before.

Other edge cases stay as they are. The branch still creates a new formatter on every call, as it does today, so no SimpleDateFormat instance is shared across threads through this code. Kind 19's 1969 and 1970 check, its empty-string result without an expiry date, and its colon-and-space joining are untouched. No stored data depends on this format. It only affects displayed text and never parses anything, so saved preferences and server payloads are unaffected.

A test should fix several cases. Locale.US should still produce "Jan 5, 2025" for that date. Locale.GERMANY should produce a day-first result that contains "2025". For every available locale, the returned pattern must never be a two-digit year pattern. The result must always be a SimpleDateFormat carrying the requested locale's symbols. A null from the locale provider should still fall back to Locale.getDefault() before the helper runs.

@@ -2,8 +2,9 @@
  * Supplies one value for a library card screen, chosen by kind, by reading the owning view model
  * each time invoke runs. Most kinds return a localized string for a fixed key. Others return the
  * kiosk flag, branding, the barcode type and text, a removal dialog model, accessibility text
- * built from several strings, an expiry label, consortium data or a date format. Nothing is cached
- * here, so each call sees the view model's current card, preferences and locale.
+ * built from several strings, an expiry label, consortium data or a date format in the locale's
+ * own medium date style. Nothing is cached here, so each call sees the view model's current card,
+ * preferences and locale.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.selsanex.core.datamodels.LibraryInformation;
 import com.selsanex.core.datamodels.ParentLibraryInformation;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +30,9 @@
 public final class LibraryCardContentProvider implements Function0<Object> {
     public final int kind;
     public final CardViewModel owner;
+
+    // Used when the locale offers no usable medium date pattern of its own.
+    private static final String FALLBACK_DATE_PATTERN = "MMM d, yyyy";
 
     public LibraryCardContentProvider(CardViewModel owner, int kind) {
         this.kind = kind;
@@ -166,10 +171,32 @@
                     locale = Locale.getDefault();
                 }
                 locale.getClass();
-                return new SimpleDateFormat("MMM d, yyyy", locale);
+                // The locale's medium date style puts day, month and year in the order its readers
+                // expect, instead of always using the English month-first order.
+                return localizedDateFormat(locale);
             // Every kind above 22 returns the expiration date prefix string.
             default:
                 return viewModel.getString(CardKey.CARD_EXPIRATION_DATE_PREFIX.getKey());
         }
     }
+
+    /*
+     * Builds the date formatter for the given locale from its medium date style, so dates follow
+     * the locale's own field order and punctuation. Falls back to the fixed pattern when the
+     * platform hands back a formatter that is not a SimpleDateFormat, or one whose pattern has no
+     * year or shortens the year to two digits, since expiry dates must show the full year.
+     */
+    private static SimpleDateFormat localizedDateFormat(Locale locale) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        if (dateFormat instanceof SimpleDateFormat) {
+            SimpleDateFormat simpleDateFormat = (SimpleDateFormat) dateFormat;
+            String pattern = simpleDateFormat.toPattern();
+            // Exactly two y letters print a two-digit year; one or three and more print it in full.
+            boolean twoDigitYear = pattern.contains("yy") && !pattern.contains("yyy");
+            if (pattern.indexOf('y') >= 0 && !twoDigitYear) {
+                return simpleDateFormat;
+            }
+        }
+        return new SimpleDateFormat(FALLBACK_DATE_PATTERN, locale);
+    }
 }
